When the verification code is rejected while binding a bank card, the code dialog is already gone and the user lands back on the form. The only way on is to press the bind button again, which requests a whole new pre-bind for one mistyped digit.

After a failed confirmation the user should get an empty code dialog again. This should also work if the screen is recreated while the code is being checked. There should never be more than one code dialog open, and none should outlive the screen. Successful binding stays as it is.

The fault is in how two places work together. In `onComplete`, the dialog is cancelled first and `viewModel.confirmBindCard` is called afterwards, so there is no code field on screen by the time the answer arrives. The `LoadState.Fail` branch of the `confirmbindState` observer then only calls `hideLoading()`. Nothing leads back to code entry.

Take a user who receives 123456 and types 123457. `onComplete` fires, the dialog closes, `confirmBindCard("123457")` runs, and the state becomes `Fail`. Under the present lines the indicator disappears and the user is looking at the form. To enter 123456 they must press the bind button, which calls `preBindCard` again and probably sends a fresh code, so the correct code in their hand may no longer count.

With the new lines, the same input sets `codeSubmitted` to true just before `confirmBindCard("123457")`. When `Fail` arrives, the observer hides the indicator, sees that `codeSubmitted` is true, resets it to false and calls `showValidateCodeDialog()`. The user gets an empty field and types 123456, which goes to `confirmBindCard` without another `preBindCard` call. If that succeeds, the `Success` branch finishes the activity as it does now.

The other obvious approach is to leave the dialog open during confirmation and cancel it only on success. I decide against it because the rejected digits would still be in the field, so I would have to clear the field and also block further input while the request runs. The activity already builds a new dialog each time, and a new dialog starts out empty. Reopening therefore gives the same result with fewer states to keep right, and the loading indicator still has the screen to itself during the request.

I do not want to reopen the dialog on every `Fail` without a condition. Suppose a confirmation is still running and the user manages to press the bind button again. The late failure of the first code would then open a dialog that has nothing to do with the new request. Setting `codeSubmitted` to false at the start of the click handler prevents that: the old failure only hides the indicator, and the new request opens its own dialog when its pre-bind succeeds.

Recreation of the activity needs the same care. The view model is scoped to the activity through `viewModels()`, so a running confirmation outlasts a rotation, while a plain field in the activity does not. If the flag were lost, a rejection arriving after the rotation would again leave the user on the form. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `initView`, where the saved bundle is already a parameter. On a first start the bundle is null and the flag is false.

I have not checked how `observeKt` delivers values, but it probably hands the latest state to a new observer, as lifecycle-aware observation usually does. In that case a recreated activity receives the old pre-bind `Success` again, and the present line opens the dialog at once, even though a code is already being confirmed. The pre-bind branch therefore opens the dialog only while `codeSubmitted` is false. In the normal flow the click handler has just reset the flag, so this condition never holds back a dialog the user is waiting for.

The same assumption covers a rotation after the dialog has been reopened. The flag is false by then, so a repeated pre-bind `Success` opens one dialog and a repeated confirmation `Fail` opens none. Without the flag both would open one, and two dialogs would lie on top of each other. If states turn out not to be repeated, neither condition does any harm.

Now that two paths lead to `showValidateCodeDialog`, the function itself has to guarantee a single dialog. At present it overwrites the `dialog` field without cancelling what the field held, so an older dialog that is still showing stays on screen with no reference to it. A small helper, `closeValidateCodeDialog`, cancels the held dialog and clears the field, and `showValidateCodeDialog` calls it first. Cancelling a dialog that has already been closed should have no effect, so the helper needs no check of its own.

The helper also serves `onDestroy`. The dialog is created with the activity as its context, so if the activity is destroyed while the dialog is showing, Android reports a leaked window. With the failure path now opening dialogs as well, that situation becomes more likely. I cancel the dialog before calling `super.onDestroy()`, while the activity's window is still there.

The order inside `onComplete` matters a little. The flag is set before `confirmBindCard` is called, so even a failure reported immediately, for instance from a local check, finds it set. The existing order of cancelling first and reading `etCode.inputValue` afterwards stays, since the input view remains referenced after the dialog closes.

An expired code is a case where reopening does not help by itself, because every attempt will fail. The user can still close the dialog and press the bind button for a new code, which is what they have to do today after any failure. I do not try to tell a wrong code from an expired one, because the `Fail` branch makes no such distinction. The header comment says that `loadState` drives the message toasts, so the reason for the failure should still reach the user that way, and I add no second message.

From the rest of the program I know that `BankListActivity` starts this screen by class with a bundle, and that a test in `ChargeTest` casts the next activity to `BankBindActivity`. Neither depends on anything I touch, because the class name, its base class and the way it is started remain the same. The new key and flag are private. The header comment and the comments on the observer, the field and `onComplete` need new wording, since they describe a flow in which failure leads nowhere.

A test should pin down that a failed confirmation shows one empty code dialog, and that a second code reaches `confirmBindCard` with no further `preBindCard` call. A second test should recreate the activity between submitting the code and the failure, and expect no dialog before the failure and exactly one after it. A third should press the bind button again while a confirmation is pending and check that the late failure opens nothing. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Binds a bank card in two steps through BankBindViewModel. The bind button sends the card, ID,
  * phone and name fields to preBindCard. When prebindState reports success, a verification-code
  * dialog opens, and finishing the code calls confirmBindCard. Success of that call closes the
- * activity. loadState is observed on its own to drive the loading indicator and message toasts.
+ * activity, and failure opens an empty code dialog for another try. At most one code dialog is
+ * open at a time, and it is closed together with the activity. loadState is observed on its own
+ * to drive the loading indicator and message toasts.
  */
 package com.bridalix.app.ui.activity.charge
 
@@ -26,6 +28,19 @@
 
 class BankBindActivity : BaseActivity() {
 
+    companion object {
+        // Key of codeSubmitted in the saved instance state
+        private const val STATE_CODE_SUBMITTED = "codeSubmitted"
+    }
+
+    /**
+     * True while a code from the dialog is being confirmed. A failed confirmation opens the code
+     * dialog again only while this is set, so a late failure of an earlier request opens nothing.
+     * It is kept in the saved instance state, because a confirmation running in the view model
+     * outlasts a configuration change.
+     */
+    private var codeSubmitted = false
+
     /**
      * The viewModels() delegate scopes the view model to this activity, so its state survives
      * configuration changes.
@@ -48,10 +63,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, and no code has been submitted then
+        codeSubmitted = savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) ?: false
+
         binding.toolBar.setLeftClickListener {
             finish()
         }
         binding.btnBind.clickWithTrigger {
+            // A new request starts the flow over. A confirmation that is still running for an
+            // earlier code must not open the dialog any more.
+            codeSubmitted = false
 
             // The arguments go in this order: card number, ID number, phone, user name. All four
             // are strings, so this order must match preBindCard's parameter order.
@@ -91,15 +112,25 @@
                 hideLoading()
             } else if (it is LoadState.Success) {
                 hideLoading()
-                showValidateCodeDialog()
-            }
-        }
-
-        // Success ends the flow: the activity finishes and a success toast is shown.
+                // A recreated activity can receive an earlier Success again. The dialog must not
+                // open then if its code is already being confirmed.
+                if (!codeSubmitted) {
+                    showValidateCodeDialog()
+                }
+            }
+        }
+
+        // Success ends the flow: the activity finishes and a success toast is shown. Fail leads
+        // back to an empty code dialog, so the code can be entered again without another
+        // preBindCard call.
         observeKt(viewModel.confirmbindState) {
             if (it is LoadState.Loading) {
             } else if (it is LoadState.Fail) {
                 hideLoading()
+                if (codeSubmitted) {
+                    codeSubmitted = false
+                    showValidateCodeDialog()
+                }
             } else if (it is LoadState.Success) {
                 hideLoading()
                 finish()
@@ -109,12 +140,36 @@
     }
 
     /**
-     * Holds the most recently shown code dialog. Each prebind success replaces it with a new
-     * instance.
+     * Holds the most recently shown code dialog, so that it can be closed before another one opens
+     * and when the activity is destroyed.
      */
     private var dialog: CustomDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it
+        closeValidateCodeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the code dialog if there is one. Does nothing if it has been closed already.
+     */
+    private fun closeValidateCodeDialog() {
+        dialog?.cancel()
+        dialog = null
+    }
+
+    /**
+     * Opens a new code dialog with an empty input field, in place of any earlier one. Called after
+     * a prebind success and after a failed confirmation.
+     */
     private fun showValidateCodeDialog() {
+        closeValidateCodeDialog()
         dialog = CustomDialog(this, R.layout.dialog_validate_code).apply {
             initView = object : CustomDialog.InitView {
                 override fun initView(view: View) {
@@ -124,10 +179,13 @@
                     }
                     binding.etCode.setOnInputListener(object :
                         VerifyCodeEditText.OnInputListener {
-                        // The dialog is cancelled before confirming. The code is read from
+                        // The dialog is cancelled before confirming, and a failed confirmation
+                        // opens a new one. codeSubmitted is set before the call, so that even an
+                        // immediate failure finds it set. The code is read from
                         // etCode.inputValue, not from the callback argument.
                         override fun onComplete(verifyCodeString: String?) {
                             this@apply.cancel()
+                            codeSubmitted = true
                             viewModel.confirmBindCard(binding.etCode.inputValue)
                         }
 
